The list of successful applicants never tells the user when it has run out. When a further page comes back empty, or when there are no applicants at all, nothing appears, so the end of the list looks the same as a stalled load. The fragment also asks the server once more after an empty page.

Please show a short message when the user is at the end of the list, with different wording when the list is empty. Scroll loading should stop as soon as any load returns no rows, until the next bill update.

The scroll listener reacts to newState == 0 and starts a load when isOk is true and isLoading is false. When isOk is false, the listener does nothing at all. A user who keeps dragging at the bottom therefore gets no sign of whether the list is complete, still loading or broken. That silence is the gap to close.

The gate behind it also closes late. isOk is computed from contentBean right after the subscribe call, and the comment there says that it reads contentBean as it stands when that line runs. The request is almost certainly asynchronous, so the value at that moment belongs to the previous load and not to the one just started. A message tied to the gate as it works today would come one request too late.

Take a user whose first scroll load returns no rows. contentBean is still null when the when expression runs, so the else branch sets isOk to true. The empty reply then arrives, but the gate is already open. The next stop starts another request, and only then does the when expression see contentBean equal 0 and isOk become false. With the new code, the reply itself calls onPageLoaded(0), which sets isOk to false and asks for the hint. The next stop starts no request and shows 没有更多数据了 if the list is at its bottom.

So I want the decision to be made where the row count is known, which is in the success callback. The when block after subscribe has to go, because leaving it would overwrite the result with a stale one. A load that fails does not reach onPageLoaded, so it leaves the gate open and the next stop can try again.

The initial load and the bill-update reload need the same treatment. Neither looks at how many rows arrived once it has attached the adapter, so an empty result just leaves a blank screen. Both will call onPageLoaded as their last step. One consequence is that an empty first page now closes the gate too, and dragging on a blank list no longer asks for later pages. I think that is right, since pages after an empty one should hold nothing. The bill-update handler sets the gate back, as the old comment already states.

The wording depends on userListItemBean. If it holds rows, the text is 没有更多数据了. If it is empty, the text is 暂无申请成功的用户, because "no more" makes little sense when nothing was listed. For a reload that returns 0 rows the second text applies, while a reload that returns 5 rows sets isOk to true and shows nothing.

The hint should appear only where it means something. A load can start at any stop, not just at the bottom, so an empty page may arrive while the user is reading the middle of the list. showEndHint therefore returns early if the RecyclerView can still scroll down. When the user later stops at the bottom, the listener finds isOk false and shows the hint then. This is why the listener needs its own call and the callbacks alone are not enough.

Order matters in the first-page paths. I call onPageLoaded after the new adapter and layout manager are set, so the bottom check is made against the new, empty list and not against the rows of the old one. With no children laid out, canScrollVertically(1) returns false and the empty text gets through. In the scroll path the call comes after the adapter branch, where an empty page has changed no rows, so the check still describes what the user sees.

This fragment is created together with MachinesYetApplyFragment and MachinesNotApplyFragment in MachinesApplyActivity, so it probably loads while another tab is in front. A message about successful applicants over a different tab would be confusing. I check both isVisible and userVisibleHint, because I do not know whether the tabs are switched by hiding fragments or by a pager. A hint skipped for this reason is not lost, since a later drag on the list leads to the listener's call.

I considered a footer row in the adapter or an empty view in the layout. Either would stay on screen longer, but both reach into other files, and the footer would make the adapter handle something that is not a UserListItemBean. A Toast keeps the feature inside the fragment. I build it with ZXApp.instance(), which this code already uses as a context for runOnUiThread, so it does not depend on activity being non-null. Toasts queue up when a user drags repeatedly, so I keep the last one in endHint and cancel it before showing the next.

One overlap remains. If a bill update arrives while a scroll load is pending, the old reply may come in after the reload and, if it is empty, close the gate for the fresh list. contentBean and isOk are shared between these paths today as well, so the weakness is not new. Solving it means tying replies to a particular reload, which is a separate piece of work. contentBean itself stays, as it is a public property and something else may read it.

A test should pin down that one empty scroll page is followed by no further request, and that a failed load still allows a retry. It should also check both texts, the silence when the list can still scroll down or the fragment is not visible, and that a non-empty reload after a bill update opens scroll loading again. Repeated stops at the bottom should leave only one message on screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.talmevia.android.frameworkbase.net.utils.ProgressSubscriber
 import com.talmevia.android.frameworkbase.utils.rxbus.RxBus
 import com.welrolix.eclipse.R
@@ -64,9 +65,15 @@
      */
     var userListItemBean = ArrayList<UserListItemBean>()
     /**
-     * Gate for further scroll loads; it is cleared once a page count of 0 is seen.
+     * Gate for further scroll loads; any load that returns no rows clears it as soon as the reply
+     * arrives, and a bill update sets it again.
      */
     var isOk = true
+    /**
+     * The end-of-list message shown last, kept so that a new one replaces it instead of queueing
+     * up behind it.
+     */
+    private var endHint: Toast? = null
     /**
      * Set while a scroll load is pending so repeated idle events don't start overlapping requests;
      * both outcomes clear it.
@@ -108,6 +115,11 @@
 
                 // 停止滚动后延迟一秒加载下一页
                 if (newState == 0) {
+                    // Nothing is left to load, so a stop at the bottom gets an answer instead of
+                    // a request.
+                    if (!isOk) {
+                        showEndHint()
+                    }
                     if (isOk && !isLoading){
                         isLoading = true
                         try {
@@ -153,6 +165,9 @@
                                                     // them.
                                                     adapter!!.notifyDataSetChanged()
                                                 }
+                                                // The gate is decided here, where the row count of
+                                                // this very page is known.
+                                                onPageLoaded(t.content.size)
                                             }
 
                                             override fun _onError(message: String?) {
@@ -163,13 +178,6 @@
                                             }
 
                                         })
-                                    // Reads contentBean as it stands when this line runs. A value
-                                    // of 0 turns isOk off and blocks scroll loads until the
-                                    // bill-update handler sets it back.
-                                    isOk = when (contentBean) {
-                                        0 -> false
-                                        else -> true
-                                    }
 
                                 }
 
@@ -213,7 +221,9 @@
                     adapter = MachinesFinishApplyAdapter(instace, userListItemBean)
                     mBinding.recyclerView.adapter = adapter
                     mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-
+                    // Comes after the adapter is attached, so the bottom check in showEndHint
+                    // looks at the new list.
+                    onPageLoaded(t.content.size)
                 }
 
                 override fun _onError(message: String?) {
@@ -254,6 +264,8 @@
                         adapter = MachinesFinishApplyAdapter(instace, userListItemBean)
                         mBinding.recyclerView.adapter = adapter
                         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                        // An empty reload closes the gate again that was opened above.
+                        onPageLoaded(t.content.size)
                     }
 
                     // On failure the list keeps its old rows while page has already been set back
@@ -269,6 +281,37 @@
         })
 
 
+    }
+
+    /**
+     * Called by every successful load once its rows are in the list. An empty page ends scroll
+     * loading until the next bill update and tells the user so.
+     */
+    private fun onPageLoaded(count: Int) {
+        isOk = count > 0
+        if (!isOk) {
+            showEndHint()
+        }
+    }
+
+    /**
+     * Tells the user that the list has ended, or that it has no rows at all. Stays silent while
+     * the fragment is not in front or rows remain below; the next stop at the bottom shows the
+     * message then.
+     */
+    private fun showEndHint() {
+        // Another tab may be in front when a reply arrives.
+        if (!isVisible || !userVisibleHint) {
+            return
+        }
+        if (mBinding.recyclerView.canScrollVertically(1)) {
+            return
+        }
+        val text = if (userListItemBean.size > 0) "没有更多数据了" else "暂无申请成功的用户"
+        endHint?.cancel()
+        val toast = Toast.makeText(ZXApp.instance(), text, Toast.LENGTH_SHORT)
+        toast.show()
+        endHint = toast
     }
 
     companion object {
